A not-ended call record can be built from the JSON object the signalling layer delivers, but nothing can turn it back into JSON. Code that wants to keep such a record across a restart, hand it to another component or log it in a form that can be read again has to rebuild the object by hand. It would also lose the numeric codes, because only the looked-up enum values are kept. The record should write itself back under the keys it reads and parse again from that text, so a round trip gives the same values.

The constructor takes one JSONObject and reads it into final fields. Strings come through optString, times through optLong, and the four numeric codes through optInt. The four codes are callType, callStatus, mediaType and userSessionStatus. Each code goes straight into a lookup: RCCallType.valueOf, RCCallSessionStatus.getCallSessionStatus, RCRTCMediaType.getMediaType and RCCallUserSessionStatus.getCallUserSessionStatus. After that the int is a local variable and is gone. The record keeps only what the lookup returned.

That is fine for reading, but it makes the record one-way. If a caller wants to store a record and restore it, all it has are the getters. To rebuild the JSON it would have to turn each enum back into a number itself, and nothing here says how. Worse, if a code is not recognised, the lookup probably returns null or some default. The original number cannot be recovered from that. So a faithful copy of the input is impossible even in principle with the fields as they are.

The root cause is that the class knows the key names and the raw codes only during the constructor. It is the one place that knows "crtTime" feeds getSessionCreationTime and "innerExtra" feeds getSyncData. So the inverse mapping belongs here too, not in every caller that needs it. SignalWrapper builds these records from the JSON objects it receives. A component that wants to persist them would otherwise need to copy that key knowledge out of this class.

I will keep the four codes exactly as read, in four new private final int fields beside the enum fields. Each is filled from the local variable the constructor already has. Then I add a toJSONObject method that writes every key the constructor reads, with the same names and the raw codes. I also add a text pair: toJSONString renders that object, and a static fromJSONString parses text back through the existing constructor. All the reading logic stays in one place, so the rule that empty user ids are dropped cannot drift between two parsers.

One alternative is to map each enum back to its number when writing. I do not know what accessors those enum types offer, and I should not call something I cannot confirm. Even if they had one, it would not restore a code the lookup did not recognise. Storing the raw int avoids both problems and costs four fields. Another option is to keep the whole input JSONObject. That would tie the record to a mutable object the caller still holds, and any extra keys would ride along. Writing only what the class understands keeps the output to the record's own contents.

The callStatus default needs care. The constructor reads it with optInt("callStatus", -1), so a missing key becomes -1, and that -1 is now stored as the code. Writing back puts callStatus -1 into the JSON. Reading that again yields -1 and the same lookup result. The other integer keys default to 0, get written as 0 and read back as 0. The comment beside the callStatus read gets a sentence saying the -1 is kept as the code and written back.

Strings behave the same way. A missing callId, callingUserId, targetId or innerExtra reads as an empty string and is written as an empty string. Reading that again gives the same empty string. The time fields are written as the longs they hold, with no unit change. The existing comment already says they are stored as given.

callUserIds is the subtle part. The field is a mutable ArrayList, and getCallUserIds returns it directly, as its doc says. So toJSONObject writes whatever the list holds when it is called, not necessarily what was parsed. A caller could add an empty string or null through the getter. The reader would drop such an entry anyway, so the writer skips empty entries with the same TextUtils.isEmpty test. That way the written array re-reads to exactly the list written. Duplicates and order are kept on both sides, which matches the field's doc. I extend that doc and the getter's doc to say the list's current contents are what gets written.

An example shows the difference. Take the input {"callId":"c1","callType":1,"callUserIds":["a","","b"],"innerExtra":"x"}. Today the record holds callId c1, the result of RCCallType.valueOf(1), and callUserIds [a, b]. callStatus goes through the lookup as -1, mediaType and userSessionStatus as 0, and syncData is x. There is no way to get JSON back out.

With the new lines, toJSONObject gives callId "c1", callType 1, callStatus -1, mediaType 0 and userSessionStatus 0. The string keys callingUserId and targetId come out empty, and every time key, targetType and duration come out 0. callUserIds is ["a","b"] and innerExtra is "x". Passing that text to fromJSONString gives a record whose getters all return the same values as the first.

A second input, {"callType":99,"mediaType":7}, shows why the raw codes matter. Today the record holds whatever the two lookups return for 99 and 7, probably null or a fallback. Afterwards the written JSON still says callType 99 and mediaType 7. A later build whose lookups do know those codes would read them correctly.

On errors, Android's JSONObject.put declares JSONException, and new JSONObject(String) throws it for malformed text. The file has no error handling of its own to imitate, so the new methods declare throws JSONException rather than swallowing failures. fromJSONString also throws JSONException for null or empty text, checked with TextUtils.isEmpty, which the file already uses. That reports bad input in the same checked way as malformed text instead of failing in the tokenizer. None of this changes the constructor's signature or behaviour. SignalWrapper's new NotEndedCallRecordImpl(jsonObject) call compiles and yields the same record as before.

The getters, toString and the inherited API keep their results. toString still omits the current user's session status, and I leave that alone because it is not what this task asks for. The file header says the getters and toString only read the fields. I widen it to mention that the codes are kept as read and that the writing methods also only read fields. The new fields are filled once in the constructor like the others, so the header's claim about that stays true.

A test should build a record from a full object and check that toJSONObject yields every key with the input's values. It should also rebuild from toJSONString through fromJSONString and compare every getter. It should check that a missing callStatus round-trips as -1, and that an unrecognised callType survives as its number. For the list, it should check that ["a","","b","a"] comes back as [a, b, a]. An empty string added through getCallUserIds must not appear in the written array. Finally, fromJSONString with empty text and with "[1]" should both throw JSONException.

@@ -1,8 +1,10 @@
 /*
  * Reads one JSON object describing a call that has not ended into final fields, mapping numeric
  * codes to the call type, media type and session status types through their lookup methods. The
- * getters and toString only read those fields afterwards. Every field is filled once in the
- * constructor, and a missing key falls back to an empty string or zero.
+ * numeric codes are also kept as read, so the record can be written back to a JSON object or
+ * string under the same keys and parsed again. The getters, toString and the writing methods only
+ * read those fields afterwards. Every field is filled once in the constructor, and a missing key
+ * falls back to an empty string or zero.
  */
 package cn.rongcloud.calllib.impl;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class NotEndedCallRecordImpl extends RCNotEndedCallRecord {
@@ -29,7 +32,8 @@
     private final long syncTime;
     /**
      * Filled only by the constructor from the callUserIds array; empty entries are dropped, while
-     * duplicates and their order are kept.
+     * duplicates and their order are kept. {@link #toJSONObject()} writes it back in the same
+     * order, skipping empty entries the same way.
      */
     private final List<String> callUserIds = new ArrayList<String>();
     private final long crtTime;
@@ -41,16 +45,27 @@
     private final long mDuration;
     private final long startTime;
     private final String mSyncData;
+    /**
+     * The numeric codes exactly as read, kept next to the looked-up values so that
+     * {@link #toJSONObject()} writes back the same codes, even ones a lookup does not recognise.
+     */
+    private final int mCallTypeCode;
+    private final int mCallSessionStatusCode;
+    private final int mMediaTypeCode;
+    private final int mUserSessionStatusCode;
 
     public NotEndedCallRecordImpl(JSONObject object) {
         callId = object.optString("callId");
         int callTypeValue = object.optInt("callType");
+        mCallTypeCode = callTypeValue;
         mCallType = RCCallType.valueOf(callTypeValue);
         // Unlike the other integer keys, which default to 0, a missing callStatus is passed to the
-        // lookup as -1.
+        // lookup as -1. The -1 is kept as the code and written back as callStatus -1.
         int callSessionStatus = object.optInt("callStatus", -1);
+        mCallSessionStatusCode = callSessionStatus;
         this.callSessionStatus = RCCallSessionStatus.getCallSessionStatus(callSessionStatus);
         int mediaType = object.optInt("mediaType");
+        mMediaTypeCode = mediaType;
         mMediaType = RCRTCMediaType.getMediaType(mediaType);
         // syncTime, crtTime, firstFrameTime, startTime and duration are stored as given with no
         // unit conversion; a missing key reads as 0.
@@ -58,6 +73,7 @@
         crtTime = object.optLong("crtTime");
         callingUserId = object.optString("callingUserId");
         int status = object.optInt("userSessionStatus");
+        mUserSessionStatusCode = status;
         mCurrentUserStatus = RCCallUserSessionStatus.getCallUserSessionStatus(status);
         targetType = object.optInt("targetType");
         targetId = object.optString("targetId");
@@ -82,6 +98,21 @@
         mSyncData = object.optString("innerExtra");
     }
 
+    /**
+     * Parses text produced by {@link #toJSONString()}, or any JSON object text with the keys the
+     * constructor reads, through the constructor.
+     *
+     * @param json the JSON object text
+     * @return the record read from the text
+     * @throws JSONException if the text is empty or not a JSON object
+     */
+    public static NotEndedCallRecordImpl fromJSONString(String json) throws JSONException {
+        if (TextUtils.isEmpty(json)) {
+            throw new JSONException("json is empty");
+        }
+        return new NotEndedCallRecordImpl(new JSONObject(json));
+    }
+
     @Override
     public RCCallType getCallType() {
         return mCallType;
@@ -94,7 +125,8 @@
 
     /**
      * Returns the list instance held by this record, not a copy, so changes made through it show
-     * up in later calls.
+     * up in later calls, including what {@link #toJSONObject()} writes. Empty entries added
+     * through it are still skipped when writing.
      */
     @Override
     public List<String> getCallUserIds() {
@@ -162,6 +194,51 @@
     @Override
     public String getSyncData() {
         return mSyncData;
+    }
+
+    /**
+     * Writes this record back under the same keys the constructor reads, so that passing the
+     * result to the constructor yields a record with the same values. The numeric codes are
+     * written as they were read, and callUserIds holds the list's contents at the time of the
+     * call, without empty entries.
+     *
+     * @return a new JSON object holding every field of this record
+     * @throws JSONException if a value cannot be stored in the object
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("callId", callId);
+        object.put("callType", mCallTypeCode);
+        object.put("callStatus", mCallSessionStatusCode);
+        object.put("mediaType", mMediaTypeCode);
+        object.put("syncTime", syncTime);
+        object.put("crtTime", crtTime);
+        object.put("callingUserId", callingUserId);
+        object.put("userSessionStatus", mUserSessionStatusCode);
+        object.put("targetType", targetType);
+        object.put("targetId", targetId);
+        object.put("firstFrameTime", firstFrameTime);
+        object.put("startTime", startTime);
+        object.put("duration", mDuration);
+        JSONArray array = new JSONArray();
+        for (String userId : callUserIds) {
+            if (!TextUtils.isEmpty(userId)) {
+                array.put(userId);
+            }
+        }
+        object.put("callUserIds", array);
+        object.put("innerExtra", mSyncData);
+        return object;
+    }
+
+    /**
+     * Same as {@link #toJSONObject()} rendered as text, suitable for storing and later passing to
+     * {@link #fromJSONString(String)}.
+     *
+     * @throws JSONException if a value cannot be stored in the object
+     */
+    public String toJSONString() throws JSONException {
+        return toJSONObject().toString();
     }
 
     /**
